When fetching the messaging token fails at startup, the only trace is a log line. The preferences keep whatever token an earlier launch stored, with nothing to show that it is old. Record in resultpath_prefs whether the latest token fetch succeeded, which exception it ended with, and when the stored token was obtained. A failed fetch must still leave the earlier token in place.

The header comment says both completion listeners record their outcome in resultpath_prefs, but that is only half true for the token listener. On success it writes fcm_token; on failure it calls Log.w and touches no preference. Anyone reading the preferences afterwards therefore sees the same thing after a failed fetch as after a good one: a token, with no hint whether it came from this launch or from one weeks ago.

Take a device that holds fcm_token "abc" from an earlier launch, where today's fetch ends in a java.io.IOException with the message "SERVICE_NOT_AVAILABLE". Under the present lines the preferences still hold "abc" and nothing else about the attempt. With the new lines they also hold fcm_token_result "FAILED", fcm_token_exception_class "java.io.IOException" and fcm_token_exception_msg "SERVICE_NOT_AVAILABLE", while "abc" and its fetch time stay as they were. If the next launch succeeds with "def", the result becomes "SUCCESS", both exception fields go back to "N/A", and "def" is stored with a fresh time.

Clearing fcm_token on failure would be a shorter way to flag staleness, but the existing comment says the old value is kept on purpose, and an earlier token may well still be valid. So I keep that rule and put the outcome beside it. I write the time only on success, because then it always describes the token it sits next to; a time of the last attempt would move forward on every failure and say nothing about the token's age. The stack trace stays out of the preferences: the class and message are enough to tell failures apart, and Log.w already receives the whole exception.

All values go through one editor with a single apply at the end, so a token is never stored without its time and result. A task that is unsuccessful but carries no exception, such as a cancelled one, is recorded as "FAILED" with "N/A" in both exception fields, and an exception without a message gives "N/A" for the message only. A device whose very first fetch fails gets a result but neither a token nor a time, so a reader has to treat those two as absent. A token stored before this change likewise has no time until the next successful fetch. If the process dies before the listener runs, the values from the previous attempt remain, which is acceptable for a record of the latest completed fetch.

The fcm_token key keeps its name, type and meaning, so existing readers of it should be unaffected. The header sentence about the token listener has to grow to match. A test should pin three things: a failure after a success leaves token and time untouched while the result turns to "FAILED", a later success resets the exception fields to "N/A", and a failure on empty preferences creates no fcm_token.

@@ -3,7 +3,8 @@
  * asynchronously subscribes to the all_users messaging topic and fetches the messaging token. Both
  * completion listeners record their outcome in the resultpath_prefs preferences. The subscription
  * listener stores success plus the exception's class, messages and stack trace, and the token
- * listener stores the token. Every step shares one try block, so an exception thrown synchronously
+ * listener stores success, the exception's class and message and, when the fetch succeeds, the token
+ * with the time it was obtained. Every step shares one try block, so an exception thrown synchronously
  * by any step skips the remaining steps and is only logged.
  */
 package com.example
@@ -75,16 +76,25 @@
             // complete in either order.
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
+                    // The outcome of the latest fetch is always recorded, so a token left over from
+                    // an earlier launch can be told apart from a fresh one.
+                    val sharedPref = getSharedPreferences("resultpath_prefs", MODE_PRIVATE)
+                    val editor = sharedPref.edit()
+                        .putString("fcm_token_result", if (task.isSuccessful) "SUCCESS" else "FAILED")
+                        .putString("fcm_token_exception_class", task.exception?.javaClass?.name ?: "N/A")
+                        .putString("fcm_token_exception_msg", task.exception?.message ?: "N/A")
+
                     if (task.isSuccessful) {
                         val token = task.result
                         Log.d("ResultPathApp", "FCM Registration Token received.")
-                        val sharedPref = getSharedPreferences("resultpath_prefs", MODE_PRIVATE)
-                        // Only a successful fetch writes fcm_token; on failure any token stored by
-                        // an earlier launch is left in place.
-                        sharedPref.edit().putString("fcm_token", token).apply()
+                        // Only a successful fetch writes fcm_token and its time; on failure any
+                        // token stored by an earlier launch is left in place with its own time.
+                        editor.putString("fcm_token", token)
+                            .putLong("fcm_token_fetched_at", System.currentTimeMillis())
                     } else {
                         Log.w("ResultPathApp", "Fetching FCM registration token failed.", task.exception)
                     }
+                    editor.apply()
                 }
         } catch (e: Exception) {
             // Only synchronous exceptions land here; failures inside the async tasks arrive
